The test tree can show how many tests succeeded, failed or are unknown, and it can flag tests to be retested, but the two are not connected. A caller that wants to retest everything that failed must find those tests itself and pass them in one by one as a map. Let a caller ask, for the whole tree or any folder, that every test with a given result be flagged for retest, and learn how many were flagged. Tests left out of the folder totals must be left out here too. Existing totals and existing retest calls must not change.

The tree already holds both halves of this. A result of 6 leaves a test with success 0, failure 0 and unknown 1, so the outcome of a test can be read from its own counters. The retest flag, on the other hand, arrives only through a Hashtable of nodes that somebody else has filled: the loop takes each key, casts it to SearchTreeNode and passes the Boolean value to setToBeRetested. Nothing joins the two, so "retest what failed" means a caller has to walk the tree and build that table itself.

That walk is easy to get slightly wrong. In the summing code, an editable owner has its own rule about which children contribute: a child is added unless its select state and its filter state are both 1. A caller that ignores this would flag tests which the folder's failure total leaves out, and the number flagged would disagree with the number on the row. The rule belongs to the tree, so the selection by result should live here as well.

I add markForRetest, which takes a starting node and a status and returns the number of tests it flags. At a type 6 node it checks the matching counter, flags the node if the counter is not zero, and stops. At any other node it visits the children that count towards the totals and adds up their answers. Taking a starting node rather than always beginning at rootNode costs nothing, since the method recurses anyway, and it lets a caller treat a single folder.

To read the result back I write getCountForStatus next to the code that sets the counters, with the same three codes: 1 for success, 2 for failure, 6 for unknown. I considered comparing a stored status instead, but the folder totals are built from the counters, and agreeing with those totals is the point. Any other code gives 0, so an unsupported status flags nothing and returns 0 rather than throwing.

The rule for children moves into isCountedChild, used by both the summing loop and the new walk. It returns true at once when the owner is not editable, and otherwise applies the same two-state test as today. The summing loop calls it only inside its editable branch, where the first part is always false, so the outcome there is the same as before and the trace messages stay where they are. Writing the condition out a second time would be shorter, but the two copies could drift apart.

Take an editable owner and a folder with three tests directly under it. Test A has failure 1, test B has success 1, and test C has failure 1 but both of its states are 1. Today the folder's failure total is 1, because C is skipped, and there is no call that turns that 1 into a flag on A. With the new method, status 2 on that folder flags A, leaves B and C alone and returns 1. If the owner is not editable, the total is 2, both A and C are flagged, and the answer is 2.

Some edges deserve a decision. The starting node itself is not checked against the two states, which matches the summing loop, where only children are checked. A skipped folder hides everything under it, because the walk never enters it. The method only raises flags: a test flagged earlier stays flagged, and running it twice returns the same number. Existing callers are unaffected, including the campaign creation panel, which calls applyToBeRetested with a map of selected nodes and then applyWeights. Like that route, the new one does not repaint, so a panel that uses it probably has to do so itself.

A test should pin down the three-test folder under both kinds of owner, a skipped folder holding a failed test, each of the codes 1, 2 and 6, and a code such as 3 returning 0 with no flag set. It should also compare the folder totals before and after the call. The comment on the owner field needs a small addition, because isEditable() now also decides which children this walk visits.

@@ -45,7 +45,7 @@
     /**
      * The owner's concrete type picks the cell renderer, the selection listener and the divider
      * handling in buildTreeWithFilter. Its isEditable() result decides which children
-     * propagateStats counts.
+     * propagateStats counts and markForRetest visits.
      */
     private final TreeView owner;
     private ToolbarPanel toolbar;
@@ -568,6 +568,23 @@
     }
 
     /**
+     * Reads back the counter that setStatusFlags raises for a status: 1 reads success, 2 reads
+     * failure and 6 reads unknown. Any other value gives 0.
+     */
+    private int getCountForStatus(TestNodeData nodeData, short status) {
+        switch (status) {
+            case 1:
+                return nodeData.getNbSuccess();
+            case 2:
+                return nodeData.getNbFailure();
+            case 6:
+                return nodeData.getNbUnknown();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Values must be Short; the whole tree is recomputed once after every node is set.
      */
     public void applyStatusFlags(Hashtable statusFlags) {
@@ -613,6 +630,36 @@
             final SearchTreeNode searchNode = (SearchTreeNode) enum5.nextElement();
             setToBeRetested(searchNode, ((Boolean) toBeRetested.get(searchNode)).booleanValue());
         }
+    }
+
+    /**
+     * Flags every type-6 node at or below t that carries the given result (1, 2 or 6), and returns
+     * how many were flagged. Children left out of the sums are not visited, and no flag is cleared.
+     */
+    public int markForRetest(SearchTreeNode t, short status) {
+        TestNodeData nodeData = (TestNodeData) t.getUserObject();
+        if (nodeData.getType() == 6) {
+            if (getCountForStatus(nodeData, status) == 0) {
+                return 0;
+            }
+            setToBeRetested(t, true);
+            return 1;
+        }
+        int nbMarked = 0;
+        for (Enumeration enum5 = t.children(); enum5.hasMoreElements();) {
+            final SearchTreeNode child = (SearchTreeNode) enum5.nextElement();
+            if (isCountedChild((TestNodeData) child.getUserObject())) {
+                nbMarked += markForRetest(child, status);
+            }
+        }
+        return nbMarked;
+    }
+
+    /**
+     * Tells whether a child's results belong in its parent's sums.
+     */
+    private boolean isCountedChild(TestNodeData childNodeData) {
+        return !owner.isEditable() || (childNodeData.getSelectState() != 1) || (childNodeData.getFilterState() != 1);
     }
 
     /**
@@ -671,7 +718,7 @@
                 // counted.
                 if (owner.isEditable()) {
                     CTraceUtils.trace((short) 4, true, "[test tree fact]  ", "only selected nodes are currently shown");
-                    if ((childNodeData.getSelectState() != 1) || (childNodeData.getFilterState() != 1)) {
+                    if (isCountedChild(childNodeData)) {
                         CTraceUtils.trace((short) 4, true, "[test tree fact]  ", "this child node is currently selected (either manually or by the preset filter) : " + childNodeData.getNbSuccess() + "-" + childNodeData.getNbFailure() + "-" + childNodeData.getNbUnknown());
                         nbSuccess += childNodeData.getNbSuccess();
                         nbFailure += childNodeData.getNbFailure();
